Tapping the next level button twice in quick succession shows the interstitial twice and queues two replacements with Question5Fragment. A tap after the fragment has left its activity, or after its state is saved, can crash. Such taps should be ignored, so exactly one transition happens.

Once the celebration animation ends, the listener shows the next level layout and installs a click handler on goToNextLevelButton. The handler casts the fragment's activity to QuestionsViewpager, calls showInterstitial, hides the layout, and commits a replace of questions_container with a new Question5Fragment. Nothing stops the handler from running more than once. commit() only schedules the transaction, so the fragment stays added and the button stays clickable until it runs. Two fast taps therefore give two showInterstitial calls and two committed replaces, which means two Question5Fragment instances and two enter animations. The handler also calls getActivity() twice without checking it, although onAnimationEnd does check it. A tap that is processed after the fragment is detached would throw a NullPointerException. A tap that arrives after the activity's state is saved makes commit() throw IllegalStateException.

The simplest guard that fits this listener is to disable the button on the first accepted tap. A disabled view does not deliver clicks, so later taps are ignored, and no extra flag is needed on the fragment. Before that, the handler returns early when the fragment is not added, when the activity is null, or when the fragment manager reports isStateSaved. I check these before disabling, so a tap that is refused only because the state is saved leaves the button usable afterwards. I read the activity once and take the fragment manager from that same reference, instead of calling getActivity() again.

Because the button is disabled on click, onAnimationEnd has to enable it again when it shows the layout. Otherwise a later run of the animation would show a button that cannot be tapped. The comment about setOnClickListener replacing the earlier listener still holds; I extend it to mention re-enabling.

As an example, take two taps before the transaction executes. Today that gives two interstitial calls and two replaces. With the guard, the first tap gives one interstitial call and one replace, and the second tap is dropped because the button is disabled. A tap after the state is saved currently throws from commit(); with the guard it does nothing. A test should cover the double tap and check that exactly one Question5Fragment ends up in questions_container.

@@ -40,15 +40,24 @@
     View scaledLayout = this.fragment.nextLevelLayout;
     androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(scaledLayout, 1.0F, 1.0F, 300L));
     // setOnClickListener replaces any listener set on an earlier animation end instead of adding a
-    // second one.
+    // second one. The button is enabled again because an accepted tap disables it.
+    this.fragment.goToNextLevelButton.setEnabled(true);
     this.fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A tap after the fragment has left its activity is ignored.
+        if (!NextLevelAnimatorListener4.this.fragment.isAdded()) return;
         QuestionsViewpager questionsViewpager = (QuestionsViewpager) NextLevelAnimatorListener4.this.fragment.getActivity();
+        if (questionsViewpager == null) return;
+        androidx.fragment.app.FragmentManager fragmentManager = questionsViewpager.getSupportFragmentManager();
+        // commit() throws once the state is saved, so the tap is ignored and the button stays usable.
+        if (fragmentManager.isStateSaved()) return;
+        // Disabling the button drops further taps that arrive before the replace below runs, so the
+        // interstitial and the transition happen only once.
+        view.setEnabled(false);
         questionsViewpager.showInterstitial();
         View layout = NextLevelAnimatorListener4.this.fragment.nextLevelLayout;
         layout.setVisibility(View.GONE);
-        androidx.fragment.app.FragmentManager fragmentManager = NextLevelAnimatorListener4.this.fragment.getActivity().getSupportFragmentManager();
         // The transaction carries the enter and exit animations. Replace removes whatever fragment
         // is in questions_container, leaving only the new Question5Fragment there.
         androidx.fragment.app.FragmentTransaction createTransaction = com.jalmenex.puzzlegame.brainmaster.UiUtils.createTransaction(fragmentManager, R.anim.fraganimenter, R.anim.fraganimexit);
